The gate part of the thread test cannot tell "let one thread through" apart from "open the gate". Only one thread ever waits when allowOne is called, so a gate that stays open after allowOne would still pass. The test should show that allowOne admits exactly one of several waiting threads, and that open then releases the one still held.

In the last section of latchAndGateLetThreadsPass, one passer thread calls gate.tryPass. The test joins it for 200 ms, checks that it is still alive, calls gate.allowOne, and then checks that it ended within 2000 ms. After that, gate.open is called and a fresh thread must pass freely. Nothing here separates a single permit from a permanent opening. If allowOne flipped the gate open, or released every waiter, the lone passer would still finish and the free thread would still pass. The gate section is meant to check the difference between allowOne and open, so this gap is a flaw in the test's logic.

I want two threads held at the gate when allowOne is called. Each thread runs the same runnable: tryPass, then incrementing an AtomicInteger. That class is already imported and used for the latch rounds. Which of the two gets through is up to the scheduler, so I cannot join a particular thread after allowOne. Instead I count. I poll the counter until it leaves zero, bounded by a 2000 ms deadline. Then I wait another 200 ms so that a wrongly released second thread has time to show up. Finally I assert the count is exactly 1.

Before allowOne, both threads must be alive and the count must be 0. That keeps the original "held at the gate" check and extends it to the second thread. After gate.open, I join both threads for up to 2000 ms, assert that neither is alive, and expect the count to be 2. The original comment says callers pass after open without allowOne, and a thread already waiting at the gate is such a caller, so open probably releases it too. That is part of what the test now pins down. It also means the held thread no longer outlives the test. The existing free thread stays as it is, so the check that a new caller passes an opened gate is kept.

Take a gate whose allowOne opens it for good. Today that gate passes: the passer ends and the free thread ends. With the new lines, both waiters go through after allowOne, the count is 2 after the 200 ms settle, and assertEquals(1, ...) fails. Now take a correct gate. The count goes 0 before allowOne, 1 after it, and 2 after open. Every assertion holds.

The earlier assertion that the passer ends after allowOne is not dropped but moved. Both threads must still end, now after open, and the count still proves that exactly one ended after allowOne. The while loop keeps the file's braceless one-line style, as in the latch worker. The deadline keeps a broken gate from hanging the test. The 200 ms settle matches the wait the test already uses to decide that a thread is blocked.

@@ -70,16 +70,29 @@
 		repeating.stop();
 
 		final JcThreadGate gate = new JcThreadGate();
-		final Thread passer = new Thread(gate::tryPass);
+		final AtomicInteger passed = new AtomicInteger();
+		final Runnable pass = () -> { gate.tryPass(); passed.incrementAndGet(); };
+		final Thread passer = new Thread(pass), waiter = new Thread(pass);
 		passer.start();
-		// Without allowOne the passer is still blocked after 200 ms.
+		waiter.start();
+		// Without allowOne both passers are still blocked after 200 ms.
 		passer.join(200);
 		assertTrue(passer.isAlive()); // held at the gate
+		assertTrue(waiter.isAlive());
+		assertEquals(0, passed.get());
+		// allowOne lets exactly one of the two through; the other stays held.
 		gate.allowOne();
+		final long deadline = System.currentTimeMillis() + 2000;
+		while (passed.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10);
+		Thread.sleep(200); // time for a wrongly released second passer to show up
+		assertEquals(1, passed.get());
+		// After open, the held passer goes through and callers pass without allowOne.
+		gate.open();
 		passer.join(2000);
+		waiter.join(2000);
 		assertFalse(passer.isAlive());
-		// After open, callers pass without allowOne.
-		gate.open();
+		assertFalse(waiter.isAlive());
+		assertEquals(2, passed.get());
 		final Thread free = new Thread(gate::tryPass);
 		free.start();
 		free.join(2000);
